A job whose run never reports that it finished stops polling for good. The class comment admits this, and it is a real risk for network-bound jobs: a single lost callback, for example a request that hangs, silently ends all later runs until someone calls startJob again. Callers should be able to give a run a time limit when they start a job. Once the limit passes without a finish report, the run should count as finished and polling should go on. Jobs started as they are today must keep today's behaviour exactly.

Today `schedule` registers a runnable with `PollingManager`. That runnable calls `executeJob` with a fresh `OnJobFinishedListener`. The only way the next run is ever scheduled is through that listener's `onJobFinished`, which checks `mFinished`, `mIsRunning` and the generation and then calls `schedule(mInterval, generation)`. If `executeJob` loses the listener, or the work behind it hangs, nothing is scheduled again. The class javadoc says as much: "a run that never reports finished ends the polling." This design keeps runs from overlapping, but it makes the whole polling loop depend on every single run reporting back.

I want an opt-in run timeout given at start time. When the timeout is zero or less, which is what the existing three-argument `startJob` will pass, nothing changes. When it is positive, each run gets a watchdog registered through the same `PollingManager.getInstance().register(Runnable, long, TimeUnit)` call that `schedule` already uses. If the watchdog fires first, it calls the run's own listener, so the existing guard logic decides what happens. That reuse is the main reason for this shape. The `mFinished` flag already ensures one next run per run, and the generation and `mIsRunning` checks already stop anything after `stopJob` or a restart. So a watchdog that fires late, or a real finish report that arrives after the watchdog, is ignored without any new bookkeeping.

One option the code suggests is to add a timeout inside `executeJob` implementations, for example in the site job subclass. That would push the same logic into every job and still leave the base class fragile. Another is to schedule the next run at a fixed rate regardless of finish reports. That gives up the no-overlap guarantee for every caller, not only for those who accept it. A per-start timeout keeps the guarantee for everyone who does not ask for the timeout.

The timeout is stored as `mRunTimeout` next to `mInterval` and shares `mTimeUnit`, because a separate unit would only add room for mistakes. The watchdog future gets its own field, `mTimeoutFuture`, and a `cancelTimeout` helper that mirrors `cancelScheduled`. The existing `startJob(long, long, TimeUnit)` becomes a one-line delegate to a new four-argument overload with a timeout of 0. The method name stays, so subclasses and the tests that call `startJob(0, 20, TimeUnit.MILLISECONDS)` compile and behave as before. The two overloads differ in argument count, so no call becomes ambiguous.

Inside the scheduled runnable, I build the listener into a local first, arm the watchdog, and only then call `executeJob`. Arming before executing matters, because a job may call `onJobFinished` synchronously. If that happened before the watchdog existed, the finish would have nothing to cancel and a stray watchdog would remain. With this order, a synchronous finish calls `cancelTimeout` on a future that is already stored. Arming takes `mLock` and rechecks `mIsRunning` and the generation. This covers a `stopJob` that lands between the runnable starting and the watchdog being registered: no watchdog is left behind for a stopped job. In `onJobFinished`, once the guard passes, the listener cancels the watchdog before scheduling the next run. When the watchdog itself is the caller, cancelling its own future with `cancel(false)` does no harm.

`stopJob` and `startJob` both need to cancel the watchdog as well as the pending run. Strictly, the generation check already makes a leftover watchdog do nothing, so this is about not keeping dead tasks in the scheduler rather than correctness. There is one real consequence to document. When the watchdog wins, the overdue run may still be working when the next run begins, so with a timeout runs can overlap. The class javadoc and the overload's javadoc both need to say this, because the current sentence "so runs never overlap" would otherwise become false.

A worked case. A job that never calls its listener, started with `startJob(0, 20, TimeUnit.MILLISECONDS)`, runs once at about 0 ms and never again, both now and afterwards, because the timeout defaults to 0 and `armTimeout` returns early. The same job started with `startJob(0, 20, 100, TimeUnit.MILLISECONDS)` runs at about 0 ms, its watchdog fires at about 100 ms and counts the run as finished, the next run comes 20 ms later at about 120 ms, its watchdog fires at about 220 ms, the next run starts at about 240 ms, and so on. A well-behaved job that finishes after 5 ms with the same arguments runs at about 0, 25, 50 ms. Each finish cancels that run's watchdog, so the timeout never fires.

Edge cases: a negative timeout is treated like 0, meaning wait forever, rather than throwing. This matches the file, which validates none of its other arguments. Restarting with a different timeout is safe, because the old generation's listener and watchdog are both dead once `mGeneration` moves on. A finish report that arrives after the watchdog has already fired for that run hits `mFinished` and returns, so it never schedules a second next run.

Tests should pin down these points. A stuck job with a timeout keeps being executed repeatedly. A stuck job without one still runs exactly once, as the existing stuck-job case expects. A job that finishes promptly is not also triggered by its watchdog, so the run count over a window matches the interval alone. After `stopJob`, no further executions happen even when a watchdog was pending.

@@ -6,13 +6,21 @@
 /**
  * A job that runs again and again through PollingManager. Each run is scheduled only after the
  * previous one reported it finished, so runs never overlap; a run that never reports finished
- * ends the polling.
+ * ends the polling. When the job is started with a run timeout, a run that has not reported
+ * finished within it counts as finished, so polling goes on, but the next run may then overlap
+ * the overdue one.
  */
 public abstract class JobBase {
 
     private final Object mLock = new Object();
     private ScheduledFuture<?> mScheduledFuture;
+    private ScheduledFuture<?> mTimeoutFuture;
     private long mInterval;
+    /**
+     * How long a run may go without reporting finished before it counts as finished; 0 or less
+     * waits forever.
+     */
+    private long mRunTimeout;
     private TimeUnit mTimeUnit;
     /**
      * Changes on every start and stop, so a run that finishes after them schedules nothing.
@@ -27,13 +35,25 @@
 
     /**
      * Runs the job after initialDelay, then interval after each finished run, until stopJob.
-     * Starting a running job restarts it with the new timing.
+     * Starting a running job restarts it with the new timing. A run that never reports finished
+     * ends the polling.
      */
     public void startJob(long initialDelay, long interval, TimeUnit unit) {
+        startJob(initialDelay, interval, 0, unit);
+    }
+
+    /**
+     * Like startJob(long, long, TimeUnit), but a run that has not reported finished runTimeout
+     * after it began counts as finished, and the next run follows interval later; the overdue
+     * run may still be going then. A runTimeout of 0 or less waits for the report forever.
+     */
+    public void startJob(long initialDelay, long interval, long runTimeout, TimeUnit unit) {
         synchronized (mLock) {
             cancelScheduled();
+            cancelTimeout();
             mGeneration++;
             mInterval = interval;
+            mRunTimeout = runTimeout;
             mTimeUnit = unit;
             mIsRunning = true;
             schedule(initialDelay, mGeneration);
@@ -48,6 +68,7 @@
             mGeneration++;
             mIsRunning = false;
             cancelScheduled();
+            cancelTimeout();
         }
     }
 
@@ -55,7 +76,7 @@
         mScheduledFuture = PollingManager.getInstance().register(new Runnable() {
             @Override
             public void run() {
-                executeJob(new OnJobFinishedListener() {
+                final OnJobFinishedListener listener = new OnJobFinishedListener() {
                     private boolean mFinished = false;
 
                     @Override
@@ -66,12 +87,33 @@
                                 return;
                             }
                             mFinished = true;
+                            cancelTimeout();
                             schedule(mInterval, generation);
                         }
                     }
-                });
+                };
+                armTimeout(listener, generation);
+                executeJob(listener);
             }
         }, delay, mTimeUnit);
+    }
+
+    /**
+     * Makes the run count as finished once the run timeout passes, if one is set.
+     */
+    private void armTimeout(final OnJobFinishedListener listener, int generation) {
+        synchronized (mLock) {
+            if (mRunTimeout <= 0 || !mIsRunning || generation != mGeneration) {
+                return;
+            }
+            cancelTimeout();
+            mTimeoutFuture = PollingManager.getInstance().register(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onJobFinished();
+                }
+            }, mRunTimeout, mTimeUnit);
+        }
     }
 
     private void cancelScheduled() {
@@ -81,6 +123,13 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
+
     public interface OnJobFinishedListener {
         void onJobFinished();
     }
